When the Pixabay wallpaper grid misbehaves, this adapter gives nothing to trace it with. An entry whose type is neither wallpaper nor ad quietly becomes a wallpaper. A wallpaper entry with no image data crashes during binding without saying which position caused it. A tap that reaches the pager with a detached position leaves no record either. I want the adapter to report what it builds, binds and opens, and to warn about these odd cases, so that grid problems can be traced from the device log. What the grid shows and what the pager receives must stay exactly as they are today.

The adapter decides row kinds in getItemViewType. It returns 1 when an entry's type is 1 and 0 for anything else. onCreateViewHolder inflates either the ad frame, using LoveImagesAdapter's NativeAdViewHolder, or the wallpaper layout. onBindViewHolder handles only the wallpaper case. It casts the holder, passes the entry's large image address to Config.setImage and sets a click listener that opens LatestFullImagesPager with the holder's adapter position as "id". None of these steps writes anything to the log. Whenever the grid is empty, shows the wrong thing or opens the pager at an odd index, the only evidence is a stack trace, if there is one at all.

Three places deserve attention. First, the fallback in getItemViewType hides bad data. An entry of type 2 at position 5 becomes a wallpaper row today with no trace. If that entry has no image data, the later failure in binding looks unrelated to its type. Second, binding calls list.get(position).getList().getLargeImageURL() in one expression. If getList() returns null, the NullPointerException does not say which position or entry caused it. Third, the tap reads holder.getAdapterPosition() at tap time. When the holder has been detached, for example just after the list changes, that value is RecyclerView.NO_POSITION, which is -1, and it goes into the intent unchanged.

I keep every one of these behaviours and only make them visible. getItemViewType keeps returning 1 for type 1 and 0 otherwise. It now reads the entry once and logs a warning when the type is neither 0 nor 1. With the type-2 entry at position 5 the return value is still 0, but the log now says "Unexpected item type 2 at position 5, showing it as a wallpaper". An entry of type 0 or 1 produces no extra output there. That matters because getItemViewType runs again on every bind, and the normal path should stay quiet. I update the comment above the return so it says that other values are logged.

In onBindViewHolder I pull the entry into a local. If getList() is null I log an error naming the position. Otherwise I log the address being loaded at debug level. The Config.setImage call then runs exactly as before. A null getList() still fails in the same place, but the error line for the position comes first. I considered skipping the image load for such entries. That changes what the grid does and hides the failure, which the task rules out, so it stays a diagnostic.

The same reasoning applies to the cast. Before casting I log an error if the holder is not a WallpaperViewHolder, naming the holder's class and the position. The cast itself is unchanged, so a mismatch still throws a ClassCastException, but the log shows which row it was. For ad rows, where onBindViewHolder did nothing at all, an else branch now logs at debug level that the row is left to its native ad holder. The ad holder does its own work, so this branch adds output and nothing else.

For the tap I read getAdapterPosition() once into a local and use that local in both the log and the extra. Reading it twice could in principle give two different values. When the position is NO_POSITION I log a warning that the tap came from a detached holder, and the pager still receives -1, exactly as today. Otherwise a debug line records the id passed to the pager. A tap on the wallpaper at adapter position 3 sends "id" 3 before and after the change, and now also logs "Opening LatestFullImagesPager at id 3". Refusing to open the pager for -1 would arguably be better, but that is a behaviour fix for a separate change. Here I only make the case traceable.

onCreateViewHolder gets a debug line for each holder created, with its view type. That shows how many ad frames and wallpaper holders the RecyclerView builds and whether ad rows appear at all. The constructor logs the size of the list it was given. All five activities and fragments that use the adapter pass LoadDataFromPixabay.getInstance().getList(). A zero there explains an empty grid at once. I guard the size expression against a null list so the log line itself cannot throw in the constructor, which today never touches the list.

Everything uses android.util.Log with a private static final TAG named after the class, so all these lines can be filtered together. That needs one new import. The tag and the log calls are private details. The constructor signature, the public WallpaperViewHolder class and the return values of getItemViewType, getItemCount and the holder factory stay the same, so the call sites compile and behave as before. I use debug level for the routine events, warning for the odd-but-survivable ones and error for the states that are about to crash.

A test should pin down that getItemViewType still returns 0 for types 0 and 2 and 1 for type 1. It should also check that binding a wallpaper entry whose getList() is null still throws as before. Under Robolectric the logged warnings for type 2 and for a tap with NO_POSITION can be checked through the shadow log, and so can the fact that the intent still carries -1 in that case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class WallpaperAdapterPixabay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WallpaperAdapterPixabay";
+
     private List<MainListPixabay> list;
     private Context context;
     /**
@@ -42,18 +45,25 @@
         // Built only to serve as the enclosing instance for the NativeAdViewHolder inner class
         // used by ad rows.
         adRows = new LoveImagesAdapter(null, context, null);
+        Log.d(TAG, "Created with " + (list == null ? "null" : list.size()) + " items");
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type value other than 1, including the default 0, counts as a wallpaper.
-        return list.get(position).type == 1 ? 1 : 0;
+        // Any type value other than 1, including the default 0, counts as a wallpaper; values other
+        // than 0 and 1 are logged so that a malformed entry does not pass silently.
+        MainListPixabay item = list.get(position);
+        if (item.type != 0 && item.type != 1) {
+            Log.w(TAG, "Unexpected item type " + item.type + " at position " + position + ", showing it as a wallpaper");
+        }
+        return item.type == 1 ? 1 : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        Log.d(TAG, "Creating holder for view type " + viewType);
         if (viewType == 1) {
             // The adRows.new form is required because NativeAdViewHolder is an inner, non-static
             // class of LoveImagesAdapter.
@@ -65,10 +75,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            if (!(holder instanceof WallpaperViewHolder)) {
+                // Logged before the cast below fails, so the mismatch can be traced to its position.
+                Log.e(TAG, "Wallpaper row at position " + position + " is bound to " + holder.getClass().getSimpleName());
+            }
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+            MainListPixabay item = list.get(position);
+            if (item.getList() == null) {
+                Log.e(TAG, "Wallpaper at position " + position + " has no image data");
+            } else {
+                Log.d(TAG, "Binding wallpaper at position " + position + ": " + item.getList().getLargeImageURL());
+            }
             // Each bind loads this entry's large image address into the holder's image view, with
             // the progress bar passed along.
-            Config.setImage(list.get(position).getList().getLargeImageURL(), wallpaperHolder.wall_img, wallpaperHolder.progressBar);
+            Config.setImage(item.getList().getLargeImageURL(), wallpaperHolder.wall_img, wallpaperHolder.progressBar);
             // A new listener is set on each bind and replaces the one left from the holder's
             // previous position.
             wallpaperHolder.wall_img.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +100,20 @@
                     // getAdapterPosition is read at tap time, so the index matches the item's
                     // current place in the list; ad rows count toward that index, because the
                     // pager reads the same list.
-                    intent.putExtra("id", holder.getAdapterPosition());
+                    // A detached holder reports NO_POSITION; it is still passed on unchanged, but
+                    // logged so the pager's odd index can be traced.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Wallpaper tapped while detached from the list, opening the pager with id " + adapterPosition);
+                    } else {
+                        Log.d(TAG, "Opening LatestFullImagesPager at id " + adapterPosition);
+                    }
+                    intent.putExtra("id", adapterPosition);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "Ad row at position " + position + " left to its native ad holder");
         }
     }
 
